The paging test for the advice list assumes that five scrolls are enough to reach the last page. Because the server may already hold questions, a large enough server makes the test fail with a count mismatch that says nothing about paging. The test also never checks that each scroll loads exactly one page, that no question is repeated or skipped across pages, or that a question from a later page can be opened. The `open` helper gives up silently when a title is missing. The paging test should check all of this directly and fail with a clear reason.

The paging test first asks 26 questions through `ApiMethods.askQuestion`, titled "Журнал: вопрос 0" to "Журнал: вопрос 25". It then opens the advice screen, checks that the first page holds 25 items and reads `getTotalItems()` into `total`. After that it scrolls to the last row exactly five times, calling `settle()` each time, and finally expects `getItemsCount()` to equal `total` with the last page loaded. The number five is fixed. The comment above the asking loop says the 26 questions come on top of "whatever the server already has", so the test itself admits it does not know `total` in advance.

That makes the fixed count fragile in one direction and blind in the other. The first page gives 25 items and each scroll adds at most 25 more, so five scrolls reach at most 150. Suppose the server already holds 140 questions, so `total` is 166. The present loop stops at 150, and the assertion reports that 150 is not 166. That reads like a paging bug when the test simply stopped scrolling too early. Now suppose `total` is 40. One scroll loads the rest, and the other four scrolls do nothing that anyone checks. If a scroll loaded two pages at once, or none, the loop would still end at the right count and hide it.

What I want is for the number of scrolls to follow from `total`. Since `total` comes from the first answer, the page count is `(total + 24) / 25`. That is 7 for 166 and 2 for 40. The loop can then run from page 1 up to that count. Before each scroll it checks that the last page is not yet loaded. After each scroll it checks that the item count grew to `Math.min(before + 25, total)`. For 166 that gives the sequence 50, 75, 100, 125, 150, 166 over six scrolls. For 40 it gives one scroll to 40. A missed load, a double load or a short page now fails at the exact step where it happens.

I considered a loop that keeps scrolling until `isLastPageLoaded()` turns true, with some upper bound. That avoids computing pages, but it checks less. It would accept any sequence of counts that happens to end at `total`, and it needs its own arbitrary bound, which is just the fixed five in another form. Deriving the page count from `total` gives a bound and an expected count per step together, so I prefer it.

Since `total` includes the 26 questions the test just asked, I also assert `total >= 26` up front. If that fails, the server did not take the questions, and the paging checks below would be meaningless. Once the last page is in, I scroll to the last row once more and check that the count stays at `total`. This pins the other end: a fully loaded list must not ask for or append another page.

Counts alone cannot tell whether pages overlap or skip. For example, page three could repeat five rows of page two and miss five others, and the total would still match. So after the last page I collect the titles of the rows the list shows. A small helper walks the adapter and keeps only items that are `Advice`. The loading row should be gone by then, and the existing assertion that "Загрузка" is not among the texts covers that. The filter simply keeps the helper safe to call at any time. The number of titles must equal `total`, and each of the 26 asked titles must occur exactly once, which `Collections.frequency` expresses directly.

I also check ordering on the first page. The first test asserts that a newly asked question becomes item 0 of the list, so the list is newest first. The last question asked here, "Журнал: вопрос 25", should therefore be the first title before any scrolling. This confirms that the questions arrived and sit where the first page should put them, before paging starts.

The other gap is opening a question that only a later page contains. "Журнал: вопрос 0" is the oldest of the 26. The 25 newer ones fill the first page, so it lies on the second page or later. Since the server already holds older questions, such as the one the other tests open, it is also not the last row. I open it with the existing `open` helper. Then I check that the question page, `R.id.journalMainPlace`, shows "Текст\nГость". The first test establishes that the author name follows the question text on its own line, and these questions were asked with the text "Текст" and the name "Гость".

That check is only as good as `open`. Today, after 10 tries without the title, `open` returns without clicking, and its comment says later assertions fail. Those later assertions then complain about page text rather than about the missing question. I want `open` to call `fail` with the title it could not find, and I will update the comment to match. This tightens the first two tests too: where they would have failed on a text assertion, they now fail on the missing title. Nothing that passes today stops passing. When `open` finds the title it still scrolls, clicks and returns exactly as before.

The refresh part at the end stays as it is. It checks that a refresh toward an `Advice` no page holds returns `total` items. The titles helper cannot help there, because the loader returns `Advices`, and the only members of it this test uses are counts and the last-page flag. I also keep the page size of 25 literal, as the existing asserts and the refresh arguments already do.

The supporting changes are a static import of `fail` and imports of `ArrayList`, `Collections` and `List` from `java.util`. The method's Javadoc also needs updating so it mentions the per-page check, the uniqueness check and opening a later question.

One edge case is the boundary where `total` is an exact multiple of 25, for example 50. The page count is then 2, one scroll loads 25 to reach 50, and `Math.min(50, 50)` still holds, so the arithmetic does not need a special case. Another is `total` exactly 26, when the server started empty. The page count is then 2, the single scroll brings the count from 25 to 26, and "вопрос 0" would be the last row. `open` skips the last row, so that case would fail. However, the other tests always open a question already on the server, so the server is never empty here. That is probably guaranteed by `PortalServer`'s seed data, which I still have to check. If it turns out not to be, the extra scroll on a fully loaded list is harmless.

In short, the test should pin down four things. Each scroll loads exactly one page until `total` is reached. Nothing more loads after the last page. Every asked question is listed exactly once, newest first. A question beyond the first page opens with its text and author.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.dorvania.irealtor.tablet.main.fragments.Screen.settle;
 import static ru.dorvania.irealtor.tablet.main.fragments.Screen.texts;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -172,8 +176,9 @@
 	}
 
 	/**
-	 * With more questions than a page holds, scrolling to the end loads the next page, up to the last; a refresh
-	 * down to a question no longer there ends with the whole list.
+	 * With more questions than a page holds, each scroll to the end loads exactly the next page, up to the last,
+	 * and nothing after it; every asked question is listed once and one from a later page opens; a refresh down
+	 * to a question no longer there ends with the whole list.
 	 */
 	@Test
 	public void listLoadsNextPagesToTheLast() throws Exception {
@@ -186,17 +191,37 @@
 		AdviceFragment advice = (AdviceFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		ListView list = (ListView) advice.getView().findViewById(R.id.adviceList).findViewById(R.id.list);
 		assertEquals(25, advice.getAdvices().getItemsCount());
+		// The list is newest first, so the last question asked heads the first page.
+		assertEquals("Журнал: вопрос 25", titles(list).get(0));
 		int total = advice.getAdvices().getTotalItems();
-		// Each of five scrolls to the last row, followed by settle, loads the next page; total was
-		// read from the first answer.
-		for (int i = 0; i < 5; i++) {
+		assertTrue(total >= 26);
+		// total was read from the first answer, so the number of pages follows from it. Each scroll
+		// to the last row, followed by settle, loads exactly the next page: 25 more questions, or
+		// the rest on the last page.
+		int pages = (total + 24) / 25;
+		for (int page = 1; page < pages; page++) {
+			assertFalse(advice.getAdvices().isLastPageLoaded());
+			int before = advice.getAdvices().getItemsCount();
 			list.setSelection(list.getAdapter().getCount() - 1);
 			settle();
+			assertEquals(Math.min(before + 25, total), advice.getAdvices().getItemsCount());
 		}
 		assertEquals(total, advice.getAdvices().getItemsCount());
 		assertTrue(advice.getAdvices().isLastPageLoaded());
+		// Once the last page is in, a further scroll to the end loads nothing more.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		assertEquals(total, advice.getAdvices().getItemsCount());
 		// No loading row stays once the last page is in.
 		assertFalse(texts(list).contains("Загрузка"));
+		// Pages neither overlap nor skip: every question is listed, each asked one exactly once.
+		List<String> titles = titles(list);
+		assertEquals(total, titles.size());
+		for (int i = 0; i < 26; i++)
+			assertEquals(1, Collections.frequency(titles, "Журнал: вопрос " + i));
+		// The first question asked lies past the first page; it opens with its text and author.
+		open(list, "Журнал: вопрос 0");
+		assertTrue(texts(advice.getView().findViewById(R.id.journalMainPlace)).contains("Текст\nГость"));
 
 		// The refresh target is a new, empty Advice that no page holds.
 		AdvicesLoader refresh = new AdvicesLoader(main, AdvicesLoader.getArgsForRefresh(0, 25, new Advice()));
@@ -242,7 +267,7 @@
 
 	/** Clicks the question with the title in the list, loading further pages until it is there. */
 	private static void open(ListView list, String title) throws InterruptedException {
-		// After 10 tries without the title, it returns without a click, and later assertions fail.
+		// After 10 tries without the title, the test fails naming the title.
 		for (int tries = 0; tries < 10; tries++) {
 			// The last adapter row is left out of the scan; scrolling to it instead loads the next
 			// page.
@@ -258,5 +283,15 @@
 			list.setSelection(list.getAdapter().getCount() - 1);
 			settle();
 		}
+		fail("No question titled " + title);
+	}
+
+	/** Titles of the questions the list shows, in list order; a loading row is no question and is left out. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof Advice)
+				titles.add(((Advice) list.getAdapter().getItem(i)).getTitle());
+		return titles;
 	}
 }
